A product's agreement query returns a list of regional discount records, but a record offers only its raw fields. Nothing says which record applies to a buyer in a given province and city, what the three subsidies add up to, or how the region should read on screen, so every screen must work that out alone and may disagree with the others. Let the agreement record answer these questions itself. A record for the buyer's city should win over one for the whole province, and a record without region ids should apply to nobody. Existing getters and setters must behave as they do today.

The class describes itself as one regional discount-deployment record, with three subsidy amounts, a price, some text, and province and city names with their ids. Its header also says that every member is a direct getter or setter with no logic across fields. That is the gap: the record carries everything needed to say where a discount applies and how much it is worth, but it leaves the combining to whoever holds it.

The need shows up in how the records arrive. The agreement query is sent with a productId and nothing about the buyer's location, and it answers with a list. ReservationActivity receives that list and puts the terms and discContent of an entity on screen. Since the request carries no region, the list probably mixes regions, and choosing among them has to happen in the app. I want that choice to have one definition.

The hardest part is what an id of 0 means. The comment on cityId says that 0 is what an unset id reads as and that it cannot be told apart from a real id of zero. A lookup has to take a side, so I read 0 as not set, through a constant called NO_REGION. A real city numbered zero would then be read as its whole province, and a real province numbered zero as no province, which I consider an acceptable price, and the comment on the field will say so.

From that follow the rules. A record with a cityId applies to that city only. A record with a provinceId and no cityId stands for the whole province. A record with neither id applies to no region. The last one is a judgement: it could be a nationwide offer or simply an incomplete row, and nothing in the class tells which. Showing a buyer a discount that does not apply is worse than showing none, so I take the cautious reading, and a caller can still fall back to such a row deliberately.

For a city record I also compare the province when the record has one. If city ids are unique across the country, this check is redundant and harmless. If they are numbered within each province, it prevents a match on the wrong province. When the record has a cityId but no provinceId, the city alone decides, because there is nothing to contradict it.

The match is graded instead of yes or no: MATCH_NONE, MATCH_PROVINCE and MATCH_CITY are 0, 1 and 2, and findForRegion keeps the record with the highest grade. A plain boolean would serve coversRegion, but then the lookup would need two passes or would return whichever row came first. With one private regionMatch behind both public methods, they cannot drift apart.

Take two records for one product, the first with provinceId 11 and cityId 0, the second with provinceId 11 and cityId 1101. Today a caller that takes the first element shows a buyer in city 1101 the province-wide terms. With findForRegion and the arguments 11 and 1101, the first record grades 1 and the second grades 2, so the city record is returned. For 11 and 1102 the second grades 0 and the province record is returned. For 12 and 1201 both grade 0 and the result is null.

Ties go to the earlier record, because the comparison is strictly greater than. Whatever order the server sends is therefore respected among equally specific rows. I considered preferring the larger subsidy on a tie, but that would be a business rule the class gives no support for. If only the province is known and the caller passes 0 as the city, city records fail to match, since their own cityId is not 0, and the province record still does.

For the amounts, totalDisc adds guoDisc, changDisc and diDisc. With 10000, 5000 and 3000 a caller today has to read three getters and add them; the record will answer 18000 directly. A subsidy that was never set is an int at 0 and adds nothing. I do not go on to subtract the total from price. Whether price already has the subsidies taken off is not stated anywhere in the class, and a wrong guess would show a wrong figure to a buyer, so the comment on the method says why price stays out.

For the label, regionName joins provinceName and cityName with a space. Some cities are provinces in their own right, so both names can be the same word, and repeating it would look like a mistake; in that case the name appears once. If one name is null or empty, the other is returned alone. If both are missing, the result is whatever provinceName holds, null included, which fits how the other text in this class already behaves: display code has to cope with null there too.

The isUse flag is the tempting thing to filter on, and I leave it alone. Its comment says that the code gives its values no meaning and that it reads 0 until set. Dropping rows on a guess about 0 or 1 could hide every valid discount. I extend that comment to say that the lookup ignores the flag, so that a caller who knows its meaning filters the list first.

The new public methods deliberately have no get prefix. The entity is probably filled from a network response by a converter, and some converters treat every getter as a property when they write an object out. Names such as totalDisc and regionName avoid turning derived values into data. For the same reason I add no instance fields, only static constants. One thing still has to be checked: if the base class is serialisable and instances are kept on disk, new public methods can shift a version id that is computed rather than declared.

Putting the lookup into the activity would be the smaller step, but any second screen would need its own copy of the rules about 0 and about city over province. Those rules are about the ids this class owns, so they belong next to them. Moving ReservationActivity over to findForRegion is a separate step; until then it gets exactly what it gets today, as no getter or setter changes. The list passed in must not be null, and the method returns null when nothing applies, so whoever adopts it has to handle an empty outcome.

Tests should pin down that the city record wins in both list orders, that the province record serves a city without its own row, that a record with neither id is never returned, even for the arguments 0 and 0, and that a matching cityId under a different provinceId is rejected. Two equally specific records should yield the first. For the label, the cases worth holding are two different names, two equal names, one missing name and both missing. For the total, one case with all three amounts and one with a single amount set is enough.

@@ -1,14 +1,30 @@
 /*
  * Holds one regional discount-deployment record: three subsidy amounts, a price, discount content
- * and terms text, and province and city names with their ids. Every member is a direct getter or
- * setter with no validation or logic across fields. The subsidy names match those in
+ * and terms text, and province and city names with their ids. The getters and setters are direct
+ * and validate nothing. The derived members, named without a get prefix so that they are not taken
+ * for fields of the record, add up the subsidies, build a region label and choose the record that
+ * applies to a buyer's region. The subsidy names match those in
  * CarPriceEntity, but nothing here copies values between the two classes.
  */
 package com.renmedor.mall.entity.car;
 
 import com.renmedor.baselib.entity.BaseEntity;
 
+import java.util.List;
+
 public class MallCarAgreementEntity extends BaseEntity {
+    /**
+     * Value of cityId or provinceId that is read as the record naming no city or no province.
+     */
+    private static final int NO_REGION = 0;
+
+    /**
+     * How closely a record fits a region; a higher value is a closer fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PROVINCE = 1;
+    private static final int MATCH_CITY = 2;
+
     private int carDiscDeployId;
     private String discContent;
     private int guoDisc;
@@ -22,14 +38,16 @@
     private int price;
     /**
      * cityId and provinceId default to 0 when never set, so a 0 cannot be told apart from a real
-     * id of zero.
+     * id of zero. The region lookup reads 0 as not set: without a cityId the record stands for the
+     * whole province, and without either id it applies to no region.
      */
     private int cityId;
     private String provinceName;
     private int provinceId;
     /**
      * isUse is an int, not a boolean, and the code gives its values no meaning; it reads 0 until
-     * set.
+     * set. The region lookup therefore ignores it, and callers that know its meaning have to filter
+     * the list themselves.
      */
     private int isUse;
 
@@ -97,6 +115,14 @@
         this.diDisc = diDisc;
     }
 
+    /**
+     * Sum of guoDisc, changDisc and diDisc. A subsidy that was never set counts as 0. The price is
+     * left out, because the record does not say whether the subsidies are already taken off it.
+     */
+    public int totalDisc() {
+        return guoDisc + changDisc + diDisc;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -113,6 +139,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Whether the record applies to a buyer in the given city of the given province.
+     */
+    public boolean coversRegion(int provinceId, int cityId) {
+        return regionMatch(provinceId, cityId) != MATCH_NONE;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -121,6 +154,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Province and city name for display. Equal names appear once, and a missing name is left out;
+     * the result can be null when both are missing.
+     */
+    public String regionName() {
+        boolean hasProvince = provinceName != null && !provinceName.isEmpty();
+        boolean hasCity = cityName != null && !cityName.isEmpty();
+        if (!hasProvince || !hasCity || provinceName.equals(cityName)) {
+            return hasCity ? cityName : provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -128,4 +174,33 @@
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Picks the record that applies to the given region. A record for the city wins over one for
+     * the whole province, and the earlier of two equal fits wins. Returns null when none applies.
+     */
+    public static MallCarAgreementEntity findForRegion(List<MallCarAgreementEntity> agreements,
+                                                       int provinceId, int cityId) {
+        MallCarAgreementEntity best = null;
+        int bestMatch = MATCH_NONE;
+        for (MallCarAgreementEntity agreement : agreements) {
+            int match = agreement.regionMatch(provinceId, cityId);
+            if (match > bestMatch) {
+                best = agreement;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private int regionMatch(int provinceId, int cityId) {
+        if (this.cityId != NO_REGION) {
+            boolean sameProvince = this.provinceId == NO_REGION || this.provinceId == provinceId;
+            return sameProvince && this.cityId == cityId ? MATCH_CITY : MATCH_NONE;
+        }
+        if (this.provinceId != NO_REGION && this.provinceId == provinceId) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
 }
